Each post row in the choice/follow list shows its creation time as month-day hour:minute only. A post from March last year and one from the same day this year look identical, and readers have to work out for themselves whether a post is from today. Make the date label say what the reader needs: posts from today and yesterday should read 今天 and 昨天 followed by the time, other posts from the current year should keep the present form, and posts from any other year should include the year. Yesterday must also work across New Year.

The row binding takes the post's creation time, runs it through DateTimeUtils to get local milliseconds, and formats the result with one fixed pattern, "MM-dd HH:mm". That pattern is the whole cause of the problem. It drops the year without any sign that it did so, and it never looks at the current time, so it cannot tell a fresh post from an old one.

Three inputs show it. Say the current time is 2015-03-10 12:00 in the device's zone. A post from 2014-03-05 09:30 gets the label "03-05 09:30", which is exactly what a post from 2015-03-05 09:30 gets. A post made at 09:30 this morning reads "03-10 09:30", which is correct but only helps a reader who has today's date in mind. With the new rule the first becomes "2014-03-05 09:30", the second keeps "03-05 09:30", and the third becomes "今天 09:30".

I want four forms, chosen in a fixed order: today, yesterday, the rest of the current year, any other year. The order matters at New Year. On 2015-01-01 a post from 2014-12-31 22:00 belongs to another year and is also yesterday's, and "昨天 22:00" is the more useful answer. So the yesterday test comes before the year test, and whether the years match is worked out from the real current date before I step the calendar back a day.

A relative label such as "5 minutes ago" is the obvious alternative, but I don't want it here. It goes stale within a minute while the row stays on screen, and it would take away the clock time that every row has now. Naming the day keeps the hour and minute in every form. Always printing the year would be simpler still, but it makes the common label longer for posts where the year tells the reader nothing.

Day comparison has to go by calendar day, not by elapsed milliseconds. A post from 23:50 seen at 00:10 is twenty minutes old and still yesterday's, and a 24-hour subtraction would call it today's. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, and I get yesterday by adding -1 to the day field. That rolls over months and years properly and is not upset by a day that is 23 or 25 hours long. It needs java.util.Calendar as an extra import.

The zone needs a little care. The present code formats the converted value with a SimpleDateFormat in the default zone, so the day the reader sees is the default-zone day of that value. Calendar.getInstance() uses the same default zone, so the day I compare is the same day that would be printed. I can therefore leave the DateTimeUtils conversion alone. If that conversion were ever wrong, the printed time would already be wrong in the same way today.

The choice goes into a small static method that takes both the post time and the current time. The binding passes System.currentTimeMillis(). Reading the clock inside the method would work just as well on screen, but the New Year and midnight cases could then only be checked by waiting for them. The four patterns sit together as constants beside the banner size constants, with 今天 and 昨天 in quotes so the formatter treats them as literal text. The SimpleDateFormat lint suppression moves from the binding method to the new one, because that is where the formatter is now created.

Some edges are worth stating. If the device clock runs slightly behind, a post can appear to come from the future. On the same day it still reads 今天, and a post dated tomorrow falls through to month-day, or to the full date if tomorrow is in a new year. If the creation time cannot be parsed, the conversion probably yields some very old value. That would now show its year, which at least makes the bad date obvious. A row left on screen past midnight keeps 今天 until it is bound again, and I accept that for a scrolling list.

The full-date form is five characters longer than the present label. Whether tv_date has room for it next to the nickname depends on the row layout, which still has to be checked on a narrow screen. The 今天 and 昨天 forms should take about the same width as the month and day they replace, or less.

A test should fix the current time and pin one value per form, plus the borders between them: 00:00 today against 23:59 the day before, 2014-12-31 seen from 2015-01-01, 1 January of the current year seen in March, and 31 December of the previous year seen in March. The last two are one day apart and should read "01-01 HH:mm" and "2014-12-31 HH:mm". The test should build its inputs with a Calendar in the default zone so that it passes on any machine.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -104,6 +105,14 @@
 	 */
 	private static final int defaultWidth = 720;
 	private static final int defaultHeight = 346;
+	/**
+	 * Patterns for a post's date label, chosen by formatPostDate. The quoted words are literal
+	 * text.
+	 */
+	private static final String DATE_PATTERN_TODAY = "'今天' HH:mm";
+	private static final String DATE_PATTERN_YESTERDAY = "'昨天' HH:mm";
+	private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	
 	public List<ActivityBannerEntity> getBanners() {
 		return mBanners;
@@ -289,7 +298,6 @@
      * holds the activity and position of the bind that created it, so an old one left in place
      * would open the wrong post. A null activity or holder returns before any view is touched.
      */
-    @SuppressLint("SimpleDateFormat")
     private void layoutActivityViewWithActivity(final ActivityEntity activity, final ViewHolder holder, final int position) {
         
     	if(activity == null || holder == null){
@@ -349,15 +357,11 @@
         // 显示回复内容
         displayComment(holder, activity);
         
-        // DateTimeUtils converts the creation time to local time, which is then shown as month-day
-        // hour:minute.
+        // DateTimeUtils converts the creation time to local time; formatPostDate then decides how
+        // much of the date the label shows.
         long datetime = DateTimeUtils.convertUTC2local(DateTimeUtils.convertTime(activity.getCreateDateTime()));
 
-        final Date date = new Date(datetime);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String result = sdf.format(date);
-
-        holder.mTvDate.setText(result);
+        holder.mTvDate.setText(formatPostDate(datetime, System.currentTimeMillis()));
 
         // Uses the image flagged as cover, else the first image. An empty list leaves the cover
         // view as it was.
@@ -1012,6 +1016,42 @@
 		}
 		return conver;
     }
+
+    /**
+     * Builds a post's date label from its creation time and the current time, both in
+     * milliseconds. Yesterday is tested before the year, so 31 December still reads as yesterday
+     * on 1 January. Examples with now at 2015-03-10 12:00: the same day at 09:30 gives
+     * "今天 09:30", 2015-03-05 gives "03-05 09:30" and 2014-03-05 gives "2014-03-05 09:30".
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatPostDate(long postTime, long now) {
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day is moved back, since that may cross into the previous year.
+        boolean sameYear = post.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String pattern;
+        if (isSameDay(post, day)) {
+            pattern = DATE_PATTERN_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(post, day)) {
+                pattern = DATE_PATTERN_YESTERDAY;
+            } else if (sameYear) {
+                pattern = DATE_PATTERN_THIS_YEAR;
+            } else {
+                pattern = DATE_PATTERN_OTHER_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(postTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
    
     
   /**
